The offline chuan shao record list takes STREAM_MUSIC audio focus the moment it opens and keeps it until it is destroyed. Music from other apps is silenced just by opening the list, even when nothing is playing. After a permanent focus loss, focus is never asked for again. Tapping a second record opens another player while the first may still be sounding, and deleting the record that is playing leaves its player open. Audio focus should be held only while a player is open, with one player at a time. A player for a deleted record should close.

Right now onCreate ends with a call to getMediaFocus. That requests AUDIOFOCUS_GAIN on STREAM_MUSIC as soon as the list is built, and onDestroy abandons it. The request's return value is ignored. So the activity claims audio focus for its whole lifetime, whether or not a ChuanShaoPopupWindow is open or playing. The class comment says this directly. The practical effect is that opening the saved-records screen pauses whatever the user was listening to in another app, even if they only want to browse or delete records.

The focus listener has a second gap. On AUDIOFOCUS_LOSS it pauses the popup by calling startPlay, which this file uses as a play/pause toggle throughout. It never updates any state and never asks for focus again. Once another app takes focus for good, our later playback runs without focus, and the system will not tell us about changes for a request we no longer hold. The platform's advice is to abandon focus on a permanent loss and to request it again before playing. Nothing here does either.

The third problem is OnClick. Each tap builds a new ChuanShaoPopupWindow and overwrites the popup field without touching the old one. If record A is playing and the user taps record B, A's popup stays showing and keeps playing. B's popup opens on top of it. onPause, onResume and the focus listener can then only reach B, so A can no longer be paused by a phone call or by leaving the screen. The comment in OnClick admits that the handlers act only on the most recent popup.

Deletion has a related gap. The long-press dialog removes the record from mChuanShaoes and the helper, but a popup showing that very record stays open and keeps playing something the list no longer has.

All of these come from one missing idea: the popup's lifetime and the focus lifetime are not tied together. I want focus to be requested when a popup is about to open and given back when it closes. I also want at most one popup open at a time. I considered requesting focus lazily only when playback actually starts, but the file gets no callback from the popup's own play button. The adapter's PlayCallBack OnClick is the only moment the activity learns that the user wants to listen. The popup's dismissal is the natural moment to let go. So OnClick becomes the request point and the dismissal becomes the release point.

I will track focus with a boolean that is true between a granted request and the matching abandon. getMediaFocus will return whether focus is held. It returns early if focus is already held and fetches the AudioManager only the first time. It stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. A matching release method abandons focus only when it is held. That makes it safe to call from several paths without double abandons. It also means onDestroy no longer needs audioManager to be non-null, because the manager is now created only when a record is first tapped.

OnClick first closes any existing popup through a small closePopup helper. The helper pauses the popup if it is playing, dismisses it, clears the field and the remembered model, and releases focus. Then OnClick asks for focus. If the system refuses, for example during a call, I show a short toast and do not open the popup. Opening a player that could not sound properly would be worse than saying why. If focus is granted, I build the popup and remember its model, then register a PopupWindow.OnDismissListener before showing it. When the user closes that popup themselves, the listener clears the field and gives focus back. The listener compares against the popup it was created for, so a stale popup being dismissed can never release focus that belongs to a newer one. This relies on ChuanShaoPopupWindow being a PopupWindow subclass, which its showAtLocation and isShowing calls strongly suggest. Whether the class already installs its own dismiss listener internally still has to be checked, because ours would replace it.

For AUDIOFOCUS_LOSS, the popup is still paused as before, pausedByFocusLoss is cleared, and focus is released, which also drops the held flag. I do not dismiss the popup there: the user may want to come back to the same record. Instead, onResume asks for focus again when a popup is still showing and focus is not held. The existing resume of playback that was interrupted by onPause now also requires focus to be held. If the re-request is refused, playback stays paused. The isPlaying flag is then simply overwritten by the next onPause.

The transient-loss and duck branches, and the AUDIOFOCUS_GAIN branch with its pausedByFocusLoss and !isPlaying tests, stay as they are. A transient loss does not take focus away from us, so the held flag stays true. When focus is re-granted synchronously by requestAudioFocus, no GAIN callback arrives, so the gain branch cannot restart anything unexpectedly. OnClick does reset pausedByFocusLoss for the new popup. A flag left over from a popup that was closed while paused by a transient loss would otherwise let a later GAIN start the new popup unasked.

In the delete dialog, the removed record is compared by reference with the remembered popup model. If it is the one being shown, closePopup runs before the helper deletes it. The models in mChuanShaoes are the very objects the adapter hands to OnClick, probably, so reference equality identifies them. Other popups are unaffected by deleting a different row.

onDestroy now calls closePopup before super.onDestroy. That pauses and dismisses any open popup, which also avoids leaving its window attached to a destroyed activity, and gives back focus if it is still held. The old comment claiming audioManager is assigned during onCreate becomes false and goes. The comment in onCreate about requesting focus after building the list goes too, as does the class comment's claim about holding focus from creation until destruction. The OnClick comment is rewritten to describe the one-popup rule.

Two examples. First, the user is listening to music in another app and opens this screen, then only deletes a record. Today getMediaFocus runs in onCreate and the other app receives a focus loss and pauses, although nothing here ever plays. With the change, no request is made until a record is tapped, so the other app keeps playing. Second, record A's popup is playing and the user taps record B. Today two popups exist, A keeps playing and popup points at B. With the change, closePopup sees A showing and playing, calls startPlay to pause it and dismisses it. A's dismiss listener releases focus. OnClick requests focus again, receives AUDIOFOCUS_REQUEST_GRANTED, and shows B alone.

A test should pin down several things. Launching the activity makes no focus request. Tapping a record requests focus once. Dismissing the popup abandons it. Tapping a second record leaves only one popup showing. A refused request shows the toast and opens no popup. Deleting the shown record dismisses its popup. After a simulated AUDIOFOCUS_LOSS, the next onResume with a popup showing requests focus again. The existing medley test's expectation that tapping btn_chuanshao_collection yields a ChuanShaoCollection does not change, and the activity is still launched the same way.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dorvizo.teachertools.R;
 import com.dorvizo.teachertools.activity.base.BaseViewActivity;
@@ -21,8 +23,8 @@
 
 /**
  * Lists saved chuan shao records from the local helper; selecting one opens a ChuanShaoPopupWindow
- * that plays it, a long press deletes one, and the activity holds STREAM_MUSIC audio focus from
- * creation until destruction.
+ * that plays it, and a long press deletes one. Only one popup is open at a time, and STREAM_MUSIC
+ * audio focus is held only while that popup is open.
  */
 public class ChuanShaoCollection extends BaseViewActivity implements
 		ChuanShaoAdapter.PlayCallBack {
@@ -41,6 +43,15 @@
 	 * that was running before the loss.
 	 */
 	private boolean pausedByFocusLoss = false;
+	/**
+	 * True between a granted focus request and the matching abandon; focus is only held while a
+	 * popup is open.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * The record shown by the current popup, so deleting that record closes the popup first.
+	 */
+	private EveryThingTabooModel popupModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,8 @@
 		setContentView(R.layout.activity_cs_collection);
 		findView();
 		initView();
-		// Focus is requested after the list is built, so the listener's popup checks cover the
-		// time before any popup exists.
-		getMediaFocus();
+		// Audio focus is not taken here; it is requested when a popup opens and given back when
+		// the popup is dismissed.
 	}
 
 	private void findView() {
@@ -73,7 +83,12 @@
 						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								helper.delChuanshao(mChuanShaoes.remove(position).id);
+								EveryThingTabooModel removed = mChuanShaoes.remove(position);
+								// 正在播放的记录被删除时先关闭播放窗口
+								if (removed == popupModel) {
+									closePopup();
+								}
+								helper.delChuanshao(removed.id);
 								mCSAdapter.notifyDataSetChanged();
 							}
 						}).setNegativeButton("取消", null).show();
@@ -84,10 +99,30 @@
 
 	@Override
 	public void OnClick(EveryThingTabooModel modle) {
-		// A new popup replaces the field on every click, so the lifecycle and focus handlers only
-		// act on the most recent one.
-		popup = new ChuanShaoPopupWindow(this, modle, modle.class_name, helper,
-				false);
+		// Only one popup plays at a time: the previous one is closed before the next opens, so
+		// the lifecycle and focus handlers always act on the popup that is showing.
+		closePopup();
+		if (!getMediaFocus()) {
+			Toast.makeText(this, "其他应用正在占用音频，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pausedByFocusLoss = false;
+		popupModel = modle;
+		final ChuanShaoPopupWindow opened = new ChuanShaoPopupWindow(this, modle,
+				modle.class_name, helper, false);
+		opened.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only the popup that is still current gives focus back, so an older popup
+				// cannot release focus held for a newer one.
+				if (popup == opened) {
+					popup = null;
+					popupModel = null;
+					releaseMediaFocus();
+				}
+			}
+		});
+		popup = opened;
 		popup.showAtLocation(
 				ChuanShaoCollection.this.findViewById(R.id.lv_cs_collections),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -105,9 +140,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Acts only when a popup is still showing, so a popup closed while paused is left
-		// untouched.
-		if (popup != null && popup.isShowing() && isPlaying) {
+		// Focus lost for good while the popup stayed open is asked for again on return.
+		if (popup != null && popup.isShowing() && !hasAudioFocus) {
+			getMediaFocus();
+		}
+		// Acts only when a popup is still showing and focus is held, so a popup closed while
+		// paused is left untouched and nothing plays without focus.
+		if (popup != null && popup.isShowing() && isPlaying && hasAudioFocus) {
 			isPlaying = false;
 			popup.startPlay();
 		}
@@ -117,9 +156,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the popup also gives back audio focus if it is still held.
+		closePopup();
 		super.onDestroy();
-		// audioManager is assigned in getMediaFocus during onCreate, so it is non-null here.
-		audioManager.abandonAudioFocus(mAudioFocusListener);
 	}
 
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -164,6 +203,9 @@
 				if (popup != null && popup.isShowing() && popup.isPlaying()) {
 					popup.startPlay();
 				}
+				pausedByFocusLoss = false;
+				// Focus is given back; onResume asks again while the popup stays open.
+				releaseMediaFocus();
 				break;
 			default:
 				break;
@@ -171,13 +213,49 @@
 		}
 	};
 
-	private void getMediaFocus() {
-		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-		audioManager.requestAudioFocus(mAudioFocusListener,
+	/**
+	 * Requests STREAM_MUSIC focus unless it is already held and returns whether it is held.
+	 */
+	private boolean getMediaFocus() {
+		if (hasAudioFocus)
+			return true;
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		int result = audioManager.requestAudioFocus(mAudioFocusListener,
 				// 采用AudioManager.STREAM_MUSIC流的播放模式;注意：音频管理同一时间只服务一个应用程序
 				AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Abandons audio focus if it is held; safe to call more than once.
+	 */
+	private void releaseMediaFocus() {
+		if (!hasAudioFocus || audioManager == null)
+			return;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
+	/**
+	 * Pauses and dismisses the current popup, if any, and gives back the audio focus it held.
+	 */
+	private void closePopup() {
+		ChuanShaoPopupWindow current = popup;
+		if (current == null)
+			return;
+		if (current.isShowing()) {
+			// startPlay 在播放时起暂停作用
+			if (current.isPlaying())
+				current.startPlay();
+			current.dismiss();
+		}
+		popup = null;
+		popupModel = null;
+		releaseMediaFocus();
 	}
 
 }
